Building the delete confirmation is harder to follow than it should be. One private method fills the list of names shown to the user, drops partner volumes, and fills the stored volume list. It does this in three passes that all repeat the same null skipping, with the partner search nested inside. The public getter also copies the stored list into an array by hand. Please split this logic so that each step can be read and checked on its own. The names shown, the volumes returned, and the way the caller's array is changed must all stay exactly as they are.

Today setVolumeList does three things in one body. It first walks the incoming VolumeInfo array and appends each non-null entry's media ID to a StringBuffer, with a line break before every entry whose index is above zero. It then walks the array again, and for each non-null volume with a non-blank partner media ID it scans the whole array for the first non-null entry with that media ID and nulls it. Last, it walks the array a third time and puts the remaining non-null entries into volumeList_. At the end it sets the text area from the buffer and shows the names panel.

The weakness is structural, not a wrong result. Each pass opens with the same null check and continue. The partner pass nests a second loop with its own null check and a break that is easy to miss. Two locals, mediaID and partner, are declared at the top of the method although each is used in only one pass. A reader who wants to know which volumes end up in volumeList_ has to keep all three passes in mind at once. It also matters that the text is built before any partner is nulled. That order decides whether removed partners still show in the confirmation, and today it is only implied by where the first loop sits.

getVolumeList has a smaller version of the same problem. Once the null guard has passed, it sizes an array, loops over the Vector and casts each element. Vector already offers toArray with a typed destination array. I pass an array of exactly the vector's size, so toArray fills and returns that same array. The result is a VolumeInfo array holding the same elements in the same order. Because the vector is raw, the return needs a cast, but the runtime type is the array I supplied, so the cast cannot fail. The guard that returns null before initialize has run stays in place, and so does the comment above it.

I want each step in setVolumeList to be a named call. The text comes from a helper that takes the array and returns the joined media IDs as a String. The partner removal moves into its own helper, and that helper uses a third one that returns the index of the first non-null volume with a given media ID, or -1. The search therefore no longer needs a break. The method itself keeps creating volumeList_ first, then takes the text, then removes partners, then fills the vector and updates the display. None of the helpers touch instance state, so I make them private static. That also makes it clear that they depend only on the arguments they are given.

I considered merging the text pass into the fill pass, since both just walk the non-null entries. That would change what the user sees. By the time the fill pass runs, partners have been nulled, so they would disappear from the confirmation text. Today they appear there even though they are left out of the returned volumes. I keep the text step separate and first, and I add a short comment in setVolumeList saying that the names are taken before partners are dropped so that every volume is listed.

The line-break rule needs care. The present code uses i > 0, not "the buffer is already non-empty". So an array whose first entry is null gives text that starts with a newline. Changing that would be a visible change in the text area, and this task is only about structure. The helper therefore keeps the i > 0 test exactly, and its comment states the rule, so nobody mistakes it for a slip made during this rework.

Order inside the partner removal matters as well. Volumes are handled in array order, and a volume that has already been nulled is skipped, so it no longer removes its own partner. For a mutual pair, the earlier entry survives and the later one goes. The index helper returns the first match, which keeps the present behaviour that only the first entry carrying the partner's media ID is nulled. The removal still writes into the caller's array. The old comment inside the nested loop said so, and that explanation moves into the comment on the removal helper so that it stays true. The comments on the null-skipping pass at the top of setVolumeList stay as they are. Creating volumeList_ from volumes.length becomes the first statement, so "its length is read at once" still holds. Every helper still skips null entries.

One small difference is that the partner media ID is read once and kept in a local, not read twice as now, once for the blank test and once for the search. A plain getter on VolumeInfo probably returns the same value both times, so this changes nothing observable. A getter with side effects would be surprising in a data transfer object.

Here is a worked example. Take volumes A with partner B, B with partner A, and C with no partner. With the present lines, the text is "A\nB\nC". Index 0 nulls B, index 1 is skipped because B is now null, and C has a blank partner. The vector then holds A and C, and the caller's array becomes A, null, C. The new helpers give the same text, null the same slot because the index search finds B at index 1, and fill the vector with A and C. getVolumeList then returns a two-element array holding A and C in that order, as the hand loop did.

A second example is an array of null followed by X with no partner. The present code skips index 0, then appends a newline and "X" at index 1, so the text is "\nX". The vector holds only X. The new text helper applies the same i > 0 test and gives "\nX" as well, and the vector again holds only X.

Null handling at the edges stays the same. A null array still fails on the first length read, and volumeList_ has not been reassigned at that point, as before. An empty array gives empty text, an empty vector, and a zero-length array from getVolumeList. That is not null, because the guard only sees volumeList_ itself.

Nothing outside the class has to change. VolumeAction builds the dialog, calls initialize with the server name and the selected volumes, and later reads getVolumeList. The constructor, initialize and getVolumeList keep their signatures, and the new helpers are private. The Vector import stays because volumeList_ remains a Vector. The StringBuffer moves into the text helper, and the mediaID and partner locals disappear from setVolumeList.

A test should pin down exactly the cases above. The mutual-partner array should give text "A\nB\nC", a returned array of A and C, and a caller array with index 1 nulled. The array starting with null should keep its leading newline. An array where two entries carry the same media ID as some volume's partner should lose only the first of them. A volume whose partner media ID is its own should remove itself, as the present search allows. A volume whose partner is not in the list should leave everything in place.

Because the helpers are static and take all they need as arguments, they can be checked directly if someone later widens their visibility for testing. For now, all of these cases except the text can be observed through initialize and getVolumeList, plus the caller's array after the call.

@@ -142,13 +142,7 @@
             return null;
         }
 
-        int len = volumeList_.size();
-        VolumeInfo[] volumes = new VolumeInfo[len];
-        for (int i = 0; i < len; i++) {
-            volumes[i] = (VolumeInfo) volumeList_.get(i);
-        }
-
-        return volumes;
+        return (VolumeInfo[]) volumeList_.toArray(new VolumeInfo[volumeList_.size()]);
     }
 
     /*
@@ -163,13 +157,34 @@
     private void setVolumeList(VolumeInfo[] volumes) {
         // volumes must not be null because its length is read at once. Null entries are skipped in
         // every pass and never reach volumeList_.
+        volumeList_ = new Vector(volumes.length);
+
+        // the names are taken before the partners are dropped, so every volume is listed
+        String text = buildMediaIDText(volumes);
+
+        // drop the partners of volumes that have a partner in the list
+        removePartners(volumes);
+
+        // add the volumeInfo to the volume list
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] != null) {
+                volumeList_.add(volumes[i]);
+            }
+        }
+
+        // update the list of names displayed
+        namesTextArea_.setText(text);
+
+        namesPanel_.setVisible(true);
+    }
+
+    /*
+     * Returns the media IDs of the non-null volumes, one per line. A line
+     * break goes before every entry except the one at index 0, so a null
+     * first entry leaves a leading line break.
+     */
+    private static String buildMediaIDText(VolumeInfo[] volumes) {
         StringBuffer text = new StringBuffer("");
-
-        volumeList_ = new Vector(volumes.length);
-        String mediaID = null;
-        String partner = null;
-
-        // set up the volume names and add to list
         for (int i = 0; i < volumes.length; i++) {
             if (volumes[i] == null) {
                 continue;
@@ -177,49 +192,45 @@
             if (i > 0) {
                 text.append("\n");
             }
-
-            // gets the next volume's MediaID
-            mediaID = volumes[i].getMediaID();
-            text.append(mediaID);
-        }
-
-        // drop the partners of volumes that have a partner in the list
+            text.append(volumes[i].getMediaID());
+        }
+        return text.toString();
+    }
+
+    /*
+     * For each volume with a partner, nulls the first entry carrying the
+     * partner's media ID. This nulls the entry in the caller's array itself,
+     * so the caller sees removed partners as null afterwards. Volumes are
+     * handled in array order, so a volume whose entry is already nulled no
+     * longer removes its own partner.
+     */
+    private static void removePartners(VolumeInfo[] volumes) {
         for (int i = 0; i < volumes.length; i++) {
             if (volumes[i] == null) {
                 continue;
             }
-            if (SharedUtil.isBlank(volumes[i].getPartnerMediaID())) {
+            String partner = volumes[i].getPartnerMediaID();
+            if (SharedUtil.isBlank(partner)) {
                 continue;
             }
-
-            // get the partnerID and if the partner volume is in the list, null it
-            partner = volumes[i].getPartnerMediaID();
-            for (int j = 0; j < volumes.length; j++) {
-                if (volumes[j] == null) {
-                    continue;
-                }
-                if (partner.equals(volumes[j].getMediaID())) {
-                    // This nulls the entry in the caller's array itself, so the caller sees
-                    // removed partners as null afterwards. The break means only the first entry
-                    // carrying the partner's media ID is removed.
-                    volumes[j] = null;
-                    break;
-                }
-            }
-        }
-
-        // add the volumeInfo to the volume list
-        for (int i = 0; i < volumes.length; i++) {
-            if (volumes[i] == null) {
-                continue;
-            }
-            volumeList_.add(volumes[i]);
-        }
-
-        // update the list of names displayed
-        namesTextArea_.setText(text.toString());
-
-        namesPanel_.setVisible(true);
+            int index = indexOfMediaID(volumes, partner);
+            if (index >= 0) {
+                volumes[index] = null;
+            }
+        }
+    }
+
+    /*
+     * Returns the index of the first non-null volume with the given media ID,
+     * or -1 if there is none.
+     */
+    private static int indexOfMediaID(VolumeInfo[] volumes, String mediaID) {
+        for (int j = 0; j < volumes.length; j++) {
+            if (volumes[j] != null && mediaID.equals(volumes[j].getMediaID())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /*
